The StyledLayerDescriptor handler repeats the same get-or-create logic for the document description twice: once for Title and once for Abstract. Each branch looks up the description, checks for null, creates it, sets the value and attaches it. The cast of the built object to SldDocument is also written out twice. This makes the handler harder to read, and the two description paths could drift apart if one is ever changed. The parsing behaviour should stay exactly as it is: same values, same order, same exceptions. The aim is a shorter, single expression of each of these steps.

The handler does two things. In processAttributes it copies the version attribute onto the document it is building. In setValue it stores each decoded child by tag. Both methods cast getBuiltObject(aInContext) to SldDocument. processAttributes does the cast inline, just before calling setVersion. setValue assigns the result to a local called doc.

The real duplication is in the Title and Abstract branches. Each one reads doc.getDescription(). If that returns an R, it calls the matching setter. Otherwise it builds a new R, calls the setter on it, and hands it to doc.setDescription. The two branches are identical apart from which setter they call. The explanatory comment about arrival order sits only in the Title branch, even though it describes both.

I considered folding the two branches into one condition and picking the setter inside it. That would still leave a conditional on the tag nested in a conditional on the tag, so it does not really simplify anything. A small static helper works better. It takes the document, returns its description, and creates and attaches an empty R first when there is none. Each branch then becomes one call followed by the setter it needs. The arrival-order comment moves to the helper, which is where that guarantee will now live. The repeated cast becomes a second small private helper, getDocument, used by both processAttributes and setValue. These are private, so nothing outside the class depends on them. The handler factory still only calls the public constructor, and the parser table still only reads FACTORY; both stay untouched.

There is one ordering difference I have to check. Today, a freshly created R receives its title or abstract before setDescription is called. With the helper, setDescription is called on the empty R, and the value is set on it afterwards. This only matters if SldDocument.setDescription copies its argument instead of keeping the reference. The existing code already depends on it keeping the reference: on the non-null path it mutates the object returned by getDescription() and never calls setDescription again. If the document held copies, abstracts arriving after titles would be lost today. So the model almost certainly stores the object as given, and setting the value after attaching it gives the same result.

A second, subtler point is evaluation order when aInObject is not a String. At present the cast to String happens before the description is looked up or created. If I wrote getOrCreateDescription(doc).setTitle((String) aInObject), Java would evaluate the receiver first. A bad value would then attach an empty description before the ClassCastException is thrown. To keep the failure free of side effects, as it is now, I keep the cast in a local (title, abstrakt) before calling the helper.

Two examples show the behaviour is unchanged. Take a Title of "Roads" followed by an Abstract of "Road styling". Currently the Title branch finds no description, creates an R, sets "Roads" and attaches it. The Abstract branch then finds that R and sets "Road styling" on it. With the helpers, the first call creates and attaches an empty R, and "Roads" is set on it. The second call returns the same R, and "Road styling" is set on it. The document ends with one description holding both values in both cases. If only an Abstract of "x" arrives, both versions leave a description whose abstract is "x" and whose title was never set.

The other branches stay as they are. Name still goes straight to doc.setName. NamedLayer and UserLayer are still appended to the same list in reading order. Any other tag still throws an IllegalArgumentException with the text "Unexpected element " followed by the tag. processAttributes still only touches the version when the tag equals SldConstants.STYLED_LAYER_DESCRIPTOR, and still defers to the superclass afterwards.

No new imports are needed. R, SldDocument and XMLReadState are already imported, and the helpers only call getBuiltObject, getDescription and setDescription, which the file already uses in the same way.

A test should parse a StyledLayerDescriptor in both child orders, Title-then-Abstract and Abstract-then-Title. It should assert that getDescription() returns a single object carrying both values and that the version attribute lands on the document. Another case should check that a document with neither Title nor Abstract still has a null description. That confirms the helper is only reached from those two branches and that it never creates a description eagerly.

@@ -32,6 +32,13 @@
     super(aInContext, aInEndBuildStrategy, aInParent, aInClosingTag, aInOpeningTags);
   }
 
+  /**
+   * Returns the SldDocument that this handler is building for the given read state.
+   */
+  private SldDocument getDocument(XMLReadState aInContext) {
+    return (SldDocument) getBuiltObject(aInContext);
+  }
+
   @Override
   protected void processAttributes(XMLNode aInXMLNode, AttributeSet aInAttributes, XMLReadState aInContext) {
     XMLTag tag = aInXMLNode.getTag();
@@ -39,39 +46,23 @@
     // superclass.
     if (SldConstants.STYLED_LAYER_DESCRIPTOR.equals(tag)) {
       String version = (String) aInAttributes.getValue(SldConstants.VERSION);
-      ((SldDocument) getBuiltObject(aInContext)).setVersion(version);
+      getDocument(aInContext).setVersion(version);
     }
     super.processAttributes(aInXMLNode, aInAttributes, aInContext);
   }
 
   @Override
   public void setValue(XMLNode aInCurrentNode, Object aInObject, XMLReadState aInContext) {
-    SldDocument doc = (SldDocument) getBuiltObject(aInContext);
+    SldDocument doc = getDocument(aInContext);
     XMLTag tag = aInCurrentNode.getTag();
     if (SldConstants.NAME.equals(tag)) {
       doc.setName((String) aInObject);
     } else if (SldConstants.TITLE.equals(tag)) {
       String title = (String) aInObject;
-      // Title and abstract can arrive in either order. Whichever comes first creates the
-      // description, and the other then updates that same object, so neither value is lost.
-      R desc = doc.getDescription();
-      if (desc != null) {
-        desc.setTitle(title);
-      } else {
-        desc = new R();
-        desc.setTitle(title);
-        doc.setDescription(desc);
-      }
+      getOrCreateDescription(doc).setTitle(title);
     } else if (SldConstants.ABSTRACT.equals(tag)) {
       String abstrakt = (String) aInObject;
-      R desc = doc.getDescription();
-      if (desc != null) {
-        desc.setAbstract(abstrakt);
-      } else {
-        desc = new R();
-        desc.setAbstract(abstrakt);
-        doc.setDescription(desc);
-      }
+      getOrCreateDescription(doc).setAbstract(abstrakt);
     } else if (SldConstants.NAMED_LAYER.equals(tag) || SldConstants.USER_LAYER.equals(tag)) {
       // NamedLayer and UserLayer children go into the same list, in the order they are read.
       doc.addLayer((Layer) aInObject);
@@ -80,4 +71,19 @@
       throw new IllegalArgumentException("Unexpected element " + tag);
     }
   }
+
+  /**
+   * Returns the description of the given document, creating and attaching an empty one first if
+   * the document has none yet. Title and abstract can arrive in either order: whichever comes
+   * first creates the description, and the other then updates that same object, so neither value
+   * is lost.
+   */
+  private static R getOrCreateDescription(SldDocument aInDocument) {
+    R desc = aInDocument.getDescription();
+    if (desc == null) {
+      desc = new R();
+      aInDocument.setDescription(desc);
+    }
+    return desc;
+  }
 }
